Responses are acted on even after the user has moved on to another choice. If the user asks for one exam and then another before the first has loaded, both exam screens open. If the area or year filter on the subject list changes while a page is loading, the old filter's page, or its failure, still reaches the view and can appear under the new filter. Only the most recently requested exam should open, and the subject view should hear only about the filter in use. Failures must still reach the shared error handler, and paging within one filter must work as before.

Both `goToExam` overloads launch an activity directly from `onNext`, and `getSLCollection` passes every page straight to `subjectSuccess`. None of them asks whether the user still wants the response. Each call starts its own request, and nothing connects a response to the choice that is current when it arrives. The screen therefore reflects the order in which responses come back, not the order in which the user made choices.

For exams, take `goToExam(5, activity)` followed by `goToExam(7, activity)` while the first request is still pending. Today both subscribers reach `XCCollectionExamActivity.launch`, so two exam screens are stacked, and the one on top belongs to whichever response came last. With a request number, the first call holds 1 and the second holds 2. When the response for type 5 arrives, 1 no longer equals `mExamRequest`, so nothing opens. The response for type 7 matches and launches. A quick double tap on the same type also ends in one screen.

The two overloads open different activities, but to the user they are the same action: start an exam. I let them share one counter, so a call without an id also replaces a pending call with a `typeId`, and the reverse. Separate counters would still allow two screens when the two kinds of exam are requested in quick succession.

For subjects, suppose a page for area "A" and year "2019" is loading when the user switches to area "B". If B answers first and A second, today `subjectSuccess` receives B's list and then A's, and the view gets no hint that the second list belongs to another filter. With the new check, the A request holds filter number 1 and the B request holds 2, so A's late list is dropped. If A answers before B, it is dropped as well, because the filter has already changed by then.

I considered the simpler rule that the newest subject request always wins, as it does for exams. That is wrong for a paged list. `getSLCollection` takes a `lastId`, so two requests with the same area and year can be two legitimate pages, and dropping the older one would lose data. The number therefore changes only when `area` or `year` differs from the previous call. Requests that share a filter share its number, and all of them are delivered as they are now.

Comparing area and year directly in `onNext` would be shorter, but it fails when the user goes from A to B and back to A. The first A response would match the current filter again, and its list would be delivered alongside that of the second A request. With a counter, the three calls hold 1, 2 and 3, so only the last one reaches the view. The stored area and year serve only to detect a change. Both start as null, so a first call without any filter simply uses number 0, which is also the current number.

Failures need the same care. The subject loader calls `super.onError(t)` and then `mRootView.onError()`. If a request for an abandoned filter fails, telling the view could put it in an error state while the list for the new filter is loading or already displayed. I keep the `super.onError(t)` call unconditional, so the shared handler still sees every failure, and put only the view callback behind the check. The exam subscribers need nothing extra, because they launch only from `onNext`. If the newest exam request fails, no exam opens, even if an older one succeeds; that fits what the user last asked for.

Disposing the older request is the obvious alternative. I prefer to let it finish, because `getSLCollection` passes the view to `RxUtils.applySchedulers`, which probably shows and hides a loading indicator around the request. Cutting a stream short might disturb that, whereas ignoring its result leaves the stream untouched. The cost is a response that is fetched and then discarded.

The counters are plain `Int` fields. The callbacks touch views and launch activities, so they probably run on the main thread, as the calls themselves do, and no synchronisation should be needed. The activity and the fragments each construct their own `XCCollectionPresenter`, so a choice on one screen does not cancel one on another. The class comment says that the error handler is the only state the requests share; that stops being true and has to be corrected.

Tests should control the order of responses with a fake repository. They should pin that two overlapping exam calls launch only the second, including when the two calls use different overloads. For subjects, they should cover a late success and a late failure from an old filter, the switch from A to B and back, and two pages of one filter that both arrive. The late failure should still reach the error handler while the view's `onError` stays silent.

@@ -4,7 +4,9 @@
  * method builds its request, applies RxUtils schedulers bound to this presenter, and subscribes
  * with an ErrorHandleSubscriber so failures reach the shared error handler. Only the three list
  * loaders also override onError to notify their view. The view or activity is passed into each
- * call rather than stored, so the lazily built error handler is the only state the requests share.
+ * call rather than stored. Besides the lazily built error handler, the presenter keeps the number
+ * of the newest exam request and the subject filter in use, so that a late response to a choice
+ * the user has since replaced does not reach the screen.
  */
 package dratatro.zaltavan.com.xclibrary.collection.mvp.presenter
 
@@ -42,6 +44,23 @@
      * Built on first use and shared by every subscriber created below.
      */
     private val mErrorHandler by lazy{appComponent.rxErrorHandler()}
+
+    /**
+     * Number of the newest exam request. Both goToExam overloads count here, because only one
+     * exam screen may open for the last choice.
+     */
+    private var mExamRequest = 0
+
+    /**
+     * Area and year of the newest subject request, kept only to notice when the filter changes.
+     */
+    private var mSubjectArea:String? = null
+    private var mSubjectYear:String? = null
+
+    /**
+     * Goes up each time the subject filter changes; pages of one filter share the same number.
+     */
+    private var mSubjectFilter = 0
 
     fun getArticleCollect(nextPage:String?,mRootView:XCCollectionView){
         var bean = XCCollectionPostBean()
@@ -128,28 +147,34 @@
     /**
      * With a typeId, the repository returns a list of question beans that opens
      * XCCollectionExamActivity; the activity is launched only from onNext, so an error never
-     * navigates.
+     * navigates. A response is ignored once a newer exam has been requested.
      */
     fun goToExam(typeId:Long,activity: Activity){
+        val request = ++mExamRequest
         mModel.goToExam(typeId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<EAIBrushBean.QuestionListBean>>(mErrorHandler){
                     override fun onNext(t: ArrayList<EAIBrushBean.QuestionListBean>) {
-                        XCCollectionExamActivity.launch(activity,t)
+                        if (request == mExamRequest) {
+                            XCCollectionExamActivity.launch(activity,t)
+                        }
                     }
                 })
     }
 
     /**
      * This overload takes no id, receives one QuestionsEntity, and opens SsCollectionExamActivity
-     * instead.
+     * instead. It replaces a pending request of the other overload, and the reverse.
      */
     fun goToExam(activity: Activity){
+        val request = ++mExamRequest
         mModel.goToExam()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<QuestionsEntity>(mErrorHandler){
                     override fun onNext(t: QuestionsEntity) {
-                        SsCollectionExamActivity.launch(activity,t)
+                        if (request == mExamRequest) {
+                            SsCollectionExamActivity.launch(activity,t)
+                        }
                     }
                 })
     }
@@ -180,9 +205,16 @@
 
     /**
      * Paging uses lastId as the cursor with 20 items per page, and the post bean goes to the
-     * repository as an object instead of an encoded map.
+     * repository as an object instead of an encoded map. The view hears only about requests made
+     * for the filter in use; every page of that filter is delivered.
      */
     fun getSLCollection(area:String?,year:String?,lastId:Long?,mRootView:XCCollectionView.SL){
+        if (area != mSubjectArea || year != mSubjectYear) {
+            mSubjectArea = area
+            mSubjectYear = year
+            mSubjectFilter++
+        }
+        val filter = mSubjectFilter
         var bean = SLSubjectPostBean()
         bean.area = area
         bean.year = year
@@ -192,12 +224,18 @@
                 .compose(RxUtils.applySchedulers(this,mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<SLSubjectEntity>>(mErrorHandler){
                     override fun onNext(t: List<SLSubjectEntity>) {
-                        mRootView.subjectSuccess(t)
-                    }
-
+                        if (filter == mSubjectFilter) {
+                            mRootView.subjectSuccess(t)
+                        }
+                    }
+
+                    // The shared handler sees every failure, the view only those of the filter
+                    // in use.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onError()
+                        if (filter == mSubjectFilter) {
+                            mRootView.onError()
+                        }
                     }
                 })
     }
